When one paragraph style is merged over another, the base style has no way to say that some of its settings must survive. A theme that relies on a fixed alignment or line height therefore depends on every later style leaving those values alone. Let a style mark any of its nine settings as protected, so that merging another style over it keeps its own values for those, and let the protection carry into the merged result. Protection should count in equality and appear in the printed form. Styles that protect nothing must behave, hash and print exactly as today.

Today merge has one rule. A null argument returns the receiver, and anything else sends all nine values of the argument to r92.a together with the receiver. The existing comment says that r92.a decides how the two combine, so the receiver has no say. Nothing in ParagraphStyle records that a value is meant to be final, and a caller who wants that has to take the merged result apart and rebuild it by hand.

The information belongs on the style itself, because the style that sets a value is the one that knows whether it may be replaced. I want one more immutable field, pinnedSettings, an int with one bit for each of the nine settings. Public constants name the bits, and PIN_ALL, which works out to 511, covers them together. An int fits a class that already holds several int-coded settings, and it makes the union of two sets of pins a single operation.

An alternative is a second merge that takes a list of settings to skip. That puts the burden on whoever merges last, which is precisely the code that does not know what the base style relies on. It would also be forgotten after the first merge, so a chain of three styles would need the same list repeated at every step. A field on the value travels with it.

The constructor with nine parameters has to stay, since existing code, probably including r92.a, builds styles through it. It delegates to a constructor with ten parameters and passes 0, meaning that nothing is pinned. Writing out nine arguments just to protect one is clumsy, though, so I also want a small pin method that returns a copy with further bits set. It returns the receiver when the requested bits are already there, so pin(0) never allocates.

Bits outside PIN_ALL have no meaning, yet they would still make two otherwise equal styles differ. The constructor therefore hands a message to u71.b for them, the same way it already treats a negative lineHeight. A mask of 512 gives "unknown pinned settings (0x200)". A negative mask such as -1 is caught by the same test, because its high bits fall outside the nine. The nine-parameter path always passes 0 and can never trigger this.

In merge I keep the call to r92.a exactly as it is and correct its result afterwards. I could instead swap the receiver's own values into the argument list for the pinned settings, but then the guarantee would rest on how r92.a treats a value that equals the one already present. Choosing the pinned values after the call needs no such assumption: whatever r92.a returns, a setting pinned on the receiver is read from the receiver.

Take a receiver with textAlign 3 and an argument with textAlign 5. At present r92.a receives 5 and the outcome is up to it; if it lets a set value win, the result holds 5. With PIN_TEXT_ALIGN on the receiver, r92.a still receives 5, but the final style is built with 3. The other eight values come from what r92.a returned, so an argument that also changes hyphens still has that change treated as it is now.

The pins of the result are the union of both sides. The receiver's pins have to survive, or a second merge could undo what the first one respected. The argument's pins have to arrive as well, because a style layered on top may be setting a value that it wants kept from then on. If both sides pin the same setting, the receiver's value wins, since it was pinned first. If only the argument pins it, the value is whatever r92.a settled on, and it is protected in later merges.

Two cases can return the result of r92.a untouched. If neither side pins anything, the style it produced is already right, and this is the path that every present caller takes. If it hands back the receiver itself and the argument brings no new pins, that same object is also correct, so I keep the identity rather than build an equal copy. In every other case a new style is needed, because a style built through nine parameters carries no pins.

Equality has to include the mask. Two styles with identical settings but different pins give different results when the same style is merged over them, so treating them as equal would let one stand in for the other wrongly. The comparison goes next to those for hyphens and textMotion, as a plain int comparison.

For hashCode I add pinnedSettings * 31 to the existing sum. With no pins that term is 0, so the value stays hyphensHash + motionHash as it is now. Pinning alignment and line height gives the mask 5 and moves the hash by 155. Multiplying the whole sum by 31 once more would be the usual form, but it would change the hash of every unpinned style for no gain.

The printed form follows the same principle. After textMotion, a style with pins prints the mask in hexadecimal, so the mask 5 reads ", pinnedSettings=0x5" before the closing bracket, while an unpinned style prints exactly the text it prints now. The class summary speaks of nine fields in two places and the comment on merge leaves everything to r92.a, so both need to describe the new rule.

Tests should pin down that a pinned setting survives two merges in a row, that an unpinned setting on the same receiver gets what r92.a gives it, that the argument's pins reach the result, and that the receiver wins when both pin one setting. They should also check that unpinned styles keep their hash and text, and that a mask of 512 is refused. One thing still has to be checked: any code that calls r92.a directly instead of merge bypasses the pins, and it probably has to go through merge if it wants them honoured.

@@ -1,11 +1,24 @@
 /*
- * Holds paragraph-level text settings as an immutable value: nine fields set once and a lineHeight
- * check in the constructor. merge layers another style over this one through r92.a, and equals,
- * hashCode and toString cover all nine fields.
+ * Holds paragraph-level text settings as an immutable value: nine settings, a mask of the pinned
+ * ones, and checks on lineHeight and the mask in the constructor. merge layers another style over
+ * this one through r92.a but keeps pinned settings, and equals, hashCode and toString cover the
+ * nine settings and the mask.
  */
 package unnamed;
 
 public final class ParagraphStyle implements zk {
+    // Bits for pinnedSettings, one per setting. PIN_ALL covers all nine.
+    public static final int PIN_TEXT_ALIGN = 1;
+    public static final int PIN_TEXT_DIRECTION = 1 << 1;
+    public static final int PIN_LINE_HEIGHT = 1 << 2;
+    public static final int PIN_TEXT_INDENT = 1 << 3;
+    public static final int PIN_PLATFORM_STYLE = 1 << 4;
+    public static final int PIN_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int PIN_LINE_BREAK = 1 << 6;
+    public static final int PIN_HYPHENS = 1 << 7;
+    public static final int PIN_TEXT_MOTION = 1 << 8;
+    public static final int PIN_ALL = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
 
@@ -16,8 +29,13 @@
     public final int lineBreak;
     public final int hyphens;
     public final af3 textMotion;
+    public final int pinnedSettings;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, ie3 textIndent, be2 platformStyle, kj1 lineHeightStyle, int lineBreak, int hyphens, af3 textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, ie3 textIndent, be2 platformStyle, kj1 lineHeightStyle, int lineBreak, int hyphens, af3 textMotion, int pinnedSettings) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
 
@@ -28,6 +46,10 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.pinnedSettings = pinnedSettings;
+        if ((pinnedSettings & ~PIN_ALL) != 0) {
+            u71.b("unknown pinned settings (0x" + Integer.toHexString(pinnedSettings) + ")");
+        }
         sf3[] unitTypes = rf3.b;
         // A lineHeight that rf3.a matches to rf3.c skips the check. Any other value must have
         // rf3.c(lineHeight) of at least 0, else u71.b gets the message; for example, -2.0 gives
@@ -42,13 +64,44 @@
 
     /**
      * A null argument returns this unchanged. Otherwise every field of the argument goes to r92.a
-     * together with this, and r92.a decides how the two combine.
+     * together with this, and r92.a decides how the two combine, except that settings pinned on
+     * this keep their own value. The result carries the pins of both styles.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         if (paragraphStyle == null) {
             return this;
         }
-        return r92.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        ParagraphStyle merged = r92.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        int pinned = pinnedSettings | paragraphStyle.pinnedSettings;
+        if (pinned == 0 || (merged == this && pinned == pinnedSettings)) {
+            return merged;
+        }
+        return new ParagraphStyle(
+                isPinned(PIN_TEXT_ALIGN) ? textAlign : merged.textAlign,
+                isPinned(PIN_TEXT_DIRECTION) ? textDirection : merged.textDirection,
+                isPinned(PIN_LINE_HEIGHT) ? lineHeight : merged.lineHeight,
+                isPinned(PIN_TEXT_INDENT) ? textIndent : merged.textIndent,
+                isPinned(PIN_PLATFORM_STYLE) ? platformStyle : merged.platformStyle,
+                isPinned(PIN_LINE_HEIGHT_STYLE) ? lineHeightStyle : merged.lineHeightStyle,
+                isPinned(PIN_LINE_BREAK) ? lineBreak : merged.lineBreak,
+                isPinned(PIN_HYPHENS) ? hyphens : merged.hyphens,
+                isPinned(PIN_TEXT_MOTION) ? textMotion : merged.textMotion,
+                pinned);
+    }
+
+    /**
+     * Returns this style with the given PIN_ bits pinned in addition to those already pinned.
+     */
+    public final ParagraphStyle pin(int settings) {
+        int pinned = pinnedSettings | settings;
+        if (pinned == pinnedSettings) {
+            return this;
+        }
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, pinned);
+    }
+
+    private boolean isPinned(int setting) {
+        return (pinnedSettings & setting) != 0;
     }
 
     @Override
@@ -61,7 +114,7 @@
                 if (this.textAlign == paragraphStyle.textAlign && textDirection == paragraphStyle.textDirection && rf3.a(lineHeight, paragraphStyle.lineHeight) && ga1.q(textIndent, paragraphStyle.textIndent) && ga1.q(platformStyle, paragraphStyle.platformStyle) && ga1.q(lineHeightStyle, paragraphStyle.lineHeightStyle)) {
                     int otherLineBreak = paragraphStyle.lineBreak;
                     if (lineBreak == otherLineBreak) {
-                        if (hyphens == paragraphStyle.hyphens && ga1.q(textMotion, paragraphStyle.textMotion)) {
+                        if (hyphens == paragraphStyle.hyphens && ga1.q(textMotion, paragraphStyle.textMotion) && pinnedSettings == paragraphStyle.pinnedSettings) {
                             return true;
                         }
                     }
@@ -93,8 +146,9 @@
         if (motion != null) {
             motionHash = motion.hashCode();
         }
-        // textMotion is added last without a further multiply.
-        return hyphensHash + motionHash;
+        // textMotion is added without a further multiply. The pins come last and add 0 when
+        // nothing is pinned.
+        return hyphensHash + motionHash + pinnedSettings * 31;
     }
 
     @Override
@@ -117,6 +171,11 @@
         builder.append(", lineBreak=");
         ComposerSlots.appendAll(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         builder.append(textMotion);
+        // The pins have no formatter; they print as hexadecimal bits, and only when any are set.
+        if (pinnedSettings != 0) {
+            builder.append(", pinnedSettings=0x");
+            builder.append(Integer.toHexString(pinnedSettings));
+        }
         builder.append(")");
         return builder.toString();
     }
